A plugin whose configured page address already carries its own query, such as a fixed mode setting, opens in the configuration frame without a usable batch class identifier. Such addresses should work, keeping their own parameters alongside ours. Plain addresses must come out exactly as today.

createIframeUrl starts from the browser's protocol and host, then adds the first sample value of the plugin configuration followed by the literal "?batchClassIdentifier=". That literal assumes the configured page never has a query of its own. With a sample value of "/page?mode=edit" and identifier BC1, the present lines give "/page?mode=edit?batchClassIdentifier=BC1&apiUrl=..." after the host. A second question mark does not start a new query, so the page reads mode as "edit?batchClassIdentifier=BC1" and finds no identifier at all.

The joining character therefore has to depend on what is already there. I put the sample value on finalUrl first and then ask a small helper what must stand before the next parameter. The same input then gives "/page?mode=edit&batchClassIdentifier=BC1&apiUrl=...", while "/page" still gives "/page?batchClassIdentifier=BC1&apiUrl=...". Simply swapping in an ampersand whenever a question mark occurs anywhere would be shorter, but it goes wrong for addresses with a fragment.

An address like "/page#/setup" currently gets its parameters behind the fragment, and a page that routes on the fragment may well read them there, so I leave that placement alone. The helper looks for a question mark only after the '#', if there is one. "/page?mode=edit#/setup" thus still gets a question mark as it does now, and "/page#/setup?tab=2" gets an ampersand. An address that already ends in "?" or "&" needs nothing in between: "/page?" becomes "/page?batchClassIdentifier=BC1" instead of having two question marks in a row.

Working on the assembled string rather than on the sample value also means that a null entry is concatenated just as before and the helper never receives null. The order of our own parameters does not move, and the console line still shows the address before the token is added. A test should pin down the plain page, the page with a query, the trailing "?" and "&", and both fragment cases, comparing the whole address each time.

@@ -76,6 +76,18 @@
 
     }
 
+	/**
+	 * Gives the text that has to stand between the url and the next parameter. When the url has a
+	 * fragment, parameters land behind the '#', so only a query found there counts.
+	 */
+	private String getParameterSeparator(String url) {
+		int queryStart = url.indexOf('?', url.indexOf('#') + 1);
+		if (queryStart < 0) {
+			return "?";
+		}
+		return url.endsWith("?") || url.endsWith("&") ? "" : "&";
+	}
+
 	private String createIframeUrl(String token) {
 		String finalUrl = Window.Location.getProtocol() + "//" + Window.Location.getHost();
 		BatchClassNavigatorView navigatorView = ((BatchClassManagementController) controller).getNavigationView();
@@ -96,7 +108,9 @@
 					// fixed name.
 					String apiUrl = batchClassPluginConfigDTO.getBatchClassPlugin()
 							.getBatchClassPluginConfigDTOByName("advanced_hocr_api.url").getValue();
-					finalUrl += batchClassPluginConfigDTO.getSampleValue().get(0) + "?batchClassIdentifier="
+					finalUrl += batchClassPluginConfigDTO.getSampleValue().get(0);
+					// The configured page may already bring parameters of its own.
+					finalUrl += getParameterSeparator(finalUrl) + "batchClassIdentifier="
 							+ batchClassIdentifier + "&apiUrl=" + apiUrl;
 					// The token is appended after logging so it never reaches the console.
 					BrowserLog.console("Final URL: " + finalUrl);
